The native ad screen waits without limit for the ad SDK to answer. If neither success nor failure ever arrives, the user sees an empty screen. With the launch id 103, the game never starts. Callers should be able to pass an optional time limit in milliseconds through the intent. When the ad has not arrived or failed by then, the screen should behave exactly as it does on a load failure. It should log the failure state and move on. Any answer from the SDK that arrives after that should be ignored. Callers that pass no limit should see no difference.

Today `onCreate` reads the ID and LOCATION extras, resolves `adId` and calls `loadAd()` on a new `NativeAd`. From then on, everything depends on the SDK calling `onAdSuccess` or `onAdFailed`. `onAdFailed` logs state "3" and calls `toNextActivity`. `onAdSuccess` wires the title and close views, so that a later tap on the close view leads to `toNextActivity`. No path leaves the screen if the SDK stays silent. For the launch id "103", `toNextActivity` is where the game's activity gets started when the SDK is not initialised. A hung load therefore strands the user on a blank layout, and the game is never reached. Nothing in the activity bounds that wait.

I want an opt-in limit. It comes from a new int extra, "TIMEOUT", in milliseconds and read with a default of 0. Only a positive value arms it. Callers that build the intent without it get exactly today's behaviour. That matters because `FirstSplashActivity` builds this activity's intent, and the Robolectric test sets it up with its own `nativeAd` intent. Neither sets such an extra, so neither can be affected. A timeout is treated as a failure. It logs "3" with the same `adId`, `id` and `columnId`, then calls `toNextActivity`. I am not adding a new state code, because whatever consumes `upLogAD` probably only knows the existing ones. From the user's side, a load that never finishes is the same thing as a load that failed.

The timer is a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, like the SDK callbacks and `onClick` do, and `toNextActivity`, `finish` and `startActivity` stay on the main thread. That is why the imports for `Handler` and `Looper` are needed. I avoid the no-argument `Handler` constructor, since it depends on the calling thread's looper implicitly. A separate thread or a `Timer` would need extra care to get back onto the UI thread, so they are worse choices.

The real care is in the ordering of the three outcomes. Once the timeout fires, a late `onAdSuccess` must not reach into the finished activity's views and log "0". A late `onAdFailed` must not log "3" a second time or call `toNextActivity` again. Calling `toNextActivity` again could start the game a second time for id "103". I add a private `endLoad()` that returns true only on its first call. It sets a `loadEnded` flag and removes the pending runnable. Success, failure and the timeout each call it first and return early if it says false. Only one outcome ever counts. This also covers an SDK that reports failure after a success, which today would still run `onAdFailed` in full.

The timer is posted before `loadAd()` is called, not after. If the SDK calls `onAdFailed` synchronously from inside `loadAd()`, the callback's `removeCallbacks` runs first. Had the post come afterwards, it would then schedule a timeout that fires later, only for `endLoad()` to return false so that it does nothing. Posting first means the removal always finds the runnable. `onDestroy` also removes the callbacks. If the activity goes away for another reason, such as the user pressing back, the pending runnable does not run against a dead activity or keep it referenced.

There are two examples, both for id "103" with the SDK not initialised. If "TIMEOUT" is absent, `getIntExtra` gives 0 and nothing is posted. If the SDK never answers, the screen stays open, as it does now. If "TIMEOUT" is 5000 and the SDK is silent, after 5000 ms the runnable logs "3", starts the game's activity through the GAME_ACTION action and finishes. If `onAdSuccess` then arrives at 7000 ms, `endLoad()` returns false and nothing is logged or wired. Today that success would have set the title text and logged "0". A zero or negative value behaves like an absent one.

The close and title click paths are untouched. After a successful load, the close view still leads to `toNextActivity` with "2". The timeout was already cancelled when the ad arrived, so it cannot close a visible ad out from under the user.

A test should build the activity with a positive "TIMEOUT" and advance the main looper past it. It should check that state "3" was logged once and that the activity is finishing. Then it should deliver `onAdSuccess` and `onAdFailed` and check that neither logs anything further. A second case should pin down that with no extra, advancing the looper leaves the activity open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
     private String adId;
     private String activityName;
     private View closeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadEnded;
+    // Treats a load that has not ended within the TIMEOUT extra like a failure.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endLoad()) {
+                return;
+            }
+            Log.e("yswnativelistener", "OppoNativeAdActivity onAdTimeout");
+            AdModel.upLogAD(adId, id, columnId, "3");
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,20 @@
         // LOCATION picks which of the id's slots is used. A missing slot gives an empty position
         // id.
         adId = ChannelTool.getADID(id, intent.getIntExtra("LOCATION", 0));
+        // TIMEOUT is in milliseconds; 0 or a missing extra waits for the SDK without limit. The
+        // timer is armed before loading so that an answer given during loadAd can still cancel it.
+        int timeout = intent.getIntExtra("TIMEOUT", 0);
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
         new NativeAd(this, adId, this).loadAd();
     }
 
     @Override
     public void onAdSuccess(String title) {
+        if (!endLoad()) {
+            return;
+        }
         TextView titleView = findViewById(MResource.getIdByName(this, "id", "native_title"));
         titleView.setText(title);
         // The title and the close view share this activity as their listener. onClick tells them
@@ -56,6 +81,9 @@
 
     @Override
     public void onAdFailed(String msg) {
+        if (!endLoad()) {
+            return;
+        }
         Log.e("yswnativelistener", "OppoNativeAdActivity onAdFailed: msg = " + msg);
         AdModel.upLogAD(adId, id, columnId, "3");
         toNextActivity();
@@ -85,4 +113,20 @@
         }
         finish();
     }
+
+    // Only the first of success, failure and timeout counts; the later ones are ignored.
+    private boolean endLoad() {
+        if (loadEnded) {
+            return false;
+        }
+        loadEnded = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
